The database tests check the ball ranges of one lottery, Mega Millions, and nothing about the others. A seeded row whose range cannot supply its picks goes unnoticed. That could be a last ball below the first ball, or fewer numbers than it draws, in the main set or the mega set. The state and country lists are checked for size and leading entries, but not for repeated codes or titles. Yet state codes are fed back into the lottery query as filters. The tests should cover every United States lottery the state list reaches, and reject duplicate list entries.

Today the first test opens a cursor from fetchLotteries(1, 3) and collects names. It keeps the id of the Mega Millions row and then pins that lottery's seeded values one by one: five picks from 1 to 75 and one mega pick from 1 to 15. Those exact-value assertions are useful for that one row. Every other seeded lottery is only checked by name, or not at all. The app generates numbers from these ranges, so each row's ranges have to be usable.

A row with more picks than its range holds would be a real defect, and so would a last ball below the first. Say a lottery is seeded with six picks from 1 to 5. The existing assertions pass untouched, because none of them ever loads that row through getLottery. I want a property that holds for every lottery rather than more hand-copied numbers. The main range must run forward and hold at least as many numbers as nPicks. When a lottery has mega picks, the mega range must satisfy the same bound.

I put that property in one private static helper that takes a LotteryHelper, using only the getters the test already calls. It requires getNPicks to be positive and getFirstBallNumber to be at most getLastBallNumber. It requires getNPicks to be at most last minus first plus one. It requires getNMegaPicks to be non-negative. Only when getNMegaPicks is above zero does it check the mega range the same way. A lottery without mega picks may well leave its mega bounds at zero, and the helper should not reject that. Every assertion uses the lottery's name as its message, so a failure names the row.

For Mega Millions the helper sees 5 picks against 75 - 1 + 1 = 75 numbers, and 1 mega pick against 15 - 1 + 1 = 15 numbers, so it passes. The hypothetical row with six picks from 1 to 5 has 5 numbers for 6 picks and fails with its name in the message. A row with last ball 10 and first ball 20 fails the ordering check before the count is looked at. I also call the helper on the Mega Millions lottery already loaded in the first test. That adds no new data, but it proves the helper accepts a row whose values are pinned exactly just above.

Reaching every lottery needs a way to enumerate rows. The test has no list of lottery ids, and the only filter it knows is a country and state pair. Country 1 is the code the existing lookups use for the United States lotteries, and getStateInfo returns every state the app offers. So the new test walks getStateInfo and queries fetchLotteries(1, code) for each state. That covers every state-filtered US row the user can reach through the app's own lists. I could have hard-coded a few extra state codes, as the Maine and Kentucky checks do. That would only widen the sample, not close the gap.

The walk needs row ids, not names, so I add an ids helper next to the existing names helper. It is built the same way: it reads DBAdapter.DB_ROW_ID with getColumnIndexOrThrow, closes its cursor before returning, and returns a List of Long. Because it closes the cursor first, the test never holds a cursor open while it calls getLottery. That matches the existing pattern and keeps everything inside the test body, between open() and close().

A multi-state lottery probably comes back under many state codes, and the "All" entry may return every row. So the test keeps a HashSet of ids already seen and loads each lottery only the first time. Checking a row twice would be harmless but wasteful. State codes go straight into fetchLotteries, which takes ints. That assumes getStateCode returns an int, which is probably so given how isNone is used on it, but it still has to be checked.

The walk must not pass vacuously if the state list ever stopped reaching anything. So the test finishes by requiring that the seen ids contain everything ids(1, 3) returns. The first test already proves that pair yields at least Mega Millions, PowerBall and Pick6. Code 3 is probably one of the listed states, so its lotteries should all be reached by the walk. If state 3 ever disappeared from the list, its lotteries would become unreachable from the UI, and this assertion would say so.

The second test states in its name that the lists leave none out, but nothing stops an entry appearing twice. A country title or state title listed twice would inflate the fixed counts of 43 and 47 while hiding a missing entry. A repeated state code matters more now. Two states sharing a code would make the new walk visit the same filter twice and give the user two choices that filter identically. I extend the existing isNone loop so each code and each title must be added to a fresh HashSet successfully, and I add a similar loop for country titles. The existing isNone check stays exactly as it is, and its comment grows to cover the new conditions.

These additions need java.util.HashSet and java.util.Set, imported next to ArrayList and List. Nothing else is new: Cursor, DBAdapter.DB_ROW_ID, getLottery and the LotteryHelper getters are all already used the same way in this class.

One edge case is digit games such as a Pick 2. These may allow the same number twice. For them the count bound is a lower bar than they actually need, and a range of 0 to 9 with two picks still passes easily. So the helper does not falsely reject them. It only asserts that the range is not smaller than the number of picks, which every sensible draw requires. I do not assert that first balls start at 1, since some digit games probably start at 0.

The header comment describes what the class checks, so it has to mention the range check across all reachable US lotteries and the duplicate checks on the lists. Otherwise it would understate the class. None of the existing assertions are loosened or removed. The Mega Millions values, the name filters for Ontario49, Pick 2 and Quinto, the Maine and Kentucky lookups, and the list sizes and leading entries all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks the database DBAdapter opens on a fresh application: fetchLotteries filters by country
  * and state codes, getLottery returns seeded ball ranges, and the country and state lists have
- * fixed sizes and leading entries. Each test opens its own adapter in open() and closes it in
- * close(), so every cursor and lottery has to be read inside the test body.
+ * fixed sizes and leading entries with no repeated codes or titles, and every United States
+ * lottery reached through the state list has ball ranges wide enough to draw its picks. Each test
+ * opens its own adapter in open() and closes it in close(), so every cursor and lottery has to be
+ * read inside the test body.
  */
 package com.RalriNor.LottoTastic;
 
@@ -13,7 +15,9 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -73,6 +77,7 @@
         assertEquals(1, mega.getNMegaPicks());
         assertEquals(1, mega.getMegaFirstBallNumber());
         assertEquals(15, mega.getMegaLastBallNumber());
+        assertDrawable(mega);
 
         // Maine's Gimme 5 (Maine is state 24, Kentucky 22)
         assertTrue(names(1, 24).contains("Gimme 5"));
@@ -93,6 +98,35 @@
     }
 
     @Test
+    public void everyUnitedStatesLotteryHasRangesWideEnoughForItsPicks() {
+        // Walks every state the app lists, so each lottery seeded for any of them is reached at
+        // least once; a lottery that comes back under several states is only checked once.
+        Set<Long> seen = new HashSet<>();
+        for (StateHelper state : db.getStateInfo()) {
+            for (long id : ids(1, state.getStateCode())) {
+                if (seen.add(id)) {
+                    assertDrawable(db.getLottery(id));
+                }
+            }
+        }
+        // The pair used by the first test must be reachable, so the walk cannot pass empty.
+        assertTrue(seen.toString(), seen.containsAll(ids(1, 3)));
+    }
+
+    /**
+     * Collects the row ids for one country and state pair and closes its cursor before returning.
+     */
+    private List<Long> ids(int country, int state) {
+        List<Long> ids = new ArrayList<>();
+        Cursor c = db.fetchLotteries(country, state);
+        while (c.moveToNext()) {
+            ids.add(c.getLong(c.getColumnIndexOrThrow(DBAdapter.DB_ROW_ID)));
+        }
+        c.close();
+        return ids;
+    }
+
+    @Test
     public void countriesAndStatesPutTheirFirstEntriesAheadAndLeaveNoneOut() {
         ArrayList<CountryHelper> countries = db.getCountryInfo();
         // Index 0 is "All", followed by United States and then Australia, ahead of the rest.
@@ -100,14 +134,42 @@
         assertEquals("All", countries.get(0).getTitle());
         assertEquals("United States", countries.get(1).getTitle());
         assertEquals("Australia", countries.get(2).getTitle());
+        // No title appears twice, so the count above is of distinct countries.
+        Set<String> countryTitles = new HashSet<>();
+        for (CountryHelper country : countries) {
+            assertTrue(country.getTitle(), countryTitles.add(country.getTitle()));
+        }
 
         ArrayList<StateHelper> states = db.getStateInfo();
         assertEquals(47, states.size());
         assertEquals("All", states.get(0).getTitle());
         assertEquals("Multi-State", states.get(1).getTitle());
-        // No returned state may carry a code that StateHelper.isNone accepts.
+        // No returned state may carry a code that StateHelper.isNone accepts, and no code or title
+        // may appear twice, since each code is passed back to fetchLotteries as a filter.
+        Set<Integer> stateCodes = new HashSet<>();
+        Set<String> stateTitles = new HashSet<>();
         for (StateHelper state : states) {
             assertFalse(StateHelper.isNone(state.getStateCode()));
+            assertTrue(state.getTitle(), stateCodes.add(state.getStateCode()));
+            assertTrue(state.getTitle(), stateTitles.add(state.getTitle()));
+        }
+    }
+
+    /**
+     * Fails unless the lottery's main range, and its mega range when it has mega picks, runs
+     * forward and holds at least as many numbers as it draws from it.
+     */
+    private static void assertDrawable(LotteryHelper lottery) {
+        String name = lottery.getName();
+        assertTrue(name, lottery.getNPicks() > 0);
+        assertTrue(name, lottery.getFirstBallNumber() <= lottery.getLastBallNumber());
+        assertTrue(name, lottery.getNPicks()
+                <= lottery.getLastBallNumber() - lottery.getFirstBallNumber() + 1);
+        assertTrue(name, lottery.getNMegaPicks() >= 0);
+        if (lottery.getNMegaPicks() > 0) {
+            assertTrue(name, lottery.getMegaFirstBallNumber() <= lottery.getMegaLastBallNumber());
+            assertTrue(name, lottery.getNMegaPicks()
+                    <= lottery.getMegaLastBallNumber() - lottery.getMegaFirstBallNumber() + 1);
         }
     }
 }
